The cable cases cover one plug-in and one pull, then stop. No case plugs the remote in a second time and checks that the cable takes over again and that its channels still carry traffic. In use, a cable comes loose and goes back in, so a link that works only the first time would pass today. Cover the return to the cable: the link itself, a camera request, downloads, the sonar stream, and the 9342 module's link giving way and coming back each time. Everything already checked must stay checked at least as strictly.

The cases here treat the cable as something that is plugged in once. `linkOverTheCable` plugs a remote in, starts the link managers and waits for `USB2` with the camera status channel open. The case about unplugging then pulls the cable, waits for Wi-Fi and ends with checks such as `onUsbOut`. The 9342 case goes one step further, from Wi-Fi to cable to Wi-Fi, and ends when the module is linked again. None of these sequences reaches a second plug-in.

That matters because the second plug-in starts from a different state than the first. The link managers are already running, the fallback to Wi-Fi has already happened, and helpers such as the download queue and the sonar command object have already served one link. A flag or a channel left over from the first cable would do no harm in a first link and could block the second. I have no evidence that such a defect exists; the gap is that nothing here would notice one.

The 9342 case gives me a reason to expect the sequence to work: it plugs the remote in while the app is on Wi-Fi and waits for the cable to win. A replug is the same transition, reached through a pull instead of through `goToWifi`. What still has to be confirmed by running the cases is that each channel helper recovers as well as the link does. If one does not, the failure is what the case is for, and the wait should not be loosened to hide it.

The plug-in steps are written out twice and the pull three times, counting `tearDown`. Adding more copies for each new case would make it easy for one of them to forget the camera or sonar stand-in on the second remote. So I put those steps in `plugInTheRemote`, `awaitTheCableLink` and `unplugTheRemote`, and build `replugTheCable` from them. `linkOverTheCable` keeps its order: plug in, register the recorder, start the managers, wait.

The wait for Wi-Fi between pull and plug is essential. If a replug went straight from pull to plug, the type could still be `USB2` from the first link, and half of the condition would hold for the wrong reason. With `unplugTheRemote` waiting for `WIFI` first, a later `USB2` has to come from the second cable. The other half is checked on the `remote` field, which by then holds the newly plugged remote, so its own `CAMERA_INFO` channel has to open.

`unplugTheRemote` sets the field to null before it pulls the cable and waits, and gives the pulled remote back. The unplugging case needs that return value, since it looks at the channels of the remote that is gone. Clearing the field first also means that a failed wait in a case does not make `tearDown` unplug the same remote a second time. The existing cases clear it before waiting too, so this keeps their behaviour. The 15000 and 20000 limits stay as they are.

Recorded calls need care across a replug. `calls` collects names for the whole case, so after one link it already contains `connectModeChanged`, and a `contains` check after the second plug-in would pass on the old entry. `replugTheCable` therefore clears the list once Wi-Fi is reached. A notification about Wi-Fi that arrives late could still land after the clearing, so I treat that check as a supplement; the current type and the new remote's open channel are the firm evidence.

The camera request check has a similar weakness. Today it waits until any entry in `camera.requests` contains `getfilelist.cgi`. With one request already answered before the pull, that condition is true at once after the replug, whether or not the second request arrives. I count the matching requests before asking and wait for the count to grow: with one earlier entry, the present condition gives true immediately, while the new one compares 1 > 1 and keeps waiting until the second entry makes it 2 > 1.

The frame count on the HTTP channel stays part of that check, read from whichever remote is plugged in now. Together the two waits say that the request left through this cable and that the camera got it. For the existing single-link case the result is the same when there is no earlier request, because 1 > 0 holds exactly when a first match appears, and it is stricter when there is one.

For downloads, the queued case waits for three `downloadSuccess` entries while it moves the main looper's clock in steps of 10 ms. The new case needs the same wait with another number, so `awaitDownloads` takes the count and keeps the comment about the 70 ms pause with the code it explains. The new case lands a photo of 40,000 bytes, replugs, then lands a video of 300,000 bytes through the same queue object and listener.

The clearing matters there as well. If the photo's entry stayed in `calls`, waiting for one success after the replug would end immediately, with the video perhaps still on its way. Because the list is cleared in between, the second `awaitDownloads(1)` can only be met by a new landing. Comparing both files byte for byte then shows that the second transfer is complete and not mixed with leftovers of the first. Cutting the cable in the middle of a transfer is a different question, about resuming or failing, and I leave it out because nothing here says which is expected.

For the sonar I share the opening steps: connect, wait for three image lines, and check that the stand-in is streaming, that a line is 511 long and that byte 8 is 0xB4. `startSonarStream` empties the list first, so lines from the first link cannot satisfy the wait for the second. The new case stops the stream before the pull and waits for `sonar.streaming` to be false; otherwise that flag might stay true in the stand-in across the replug and prove nothing afterwards. The depth and temperature checks stay in the existing case.

The 9342 case becomes two rounds of the same exchange. In each round the cable must win with `sdkType` at 2 and `linked9342` false, and after the pull `linked9342` must be true again. The first round is exactly today's sequence. The second one begins with a link that was itself remade after a pull, which is the state the present case produces and then never uses. The round number goes into the wait's text, so a failure tells which pull broke it.

I considered extending the existing cases with a replug at their end, and I do that only for the 9342 one, where the steps are identical. For the others a separate case is clearer: a broken first link and a broken second link then fail under different names. The status channel gets only the check that it opens again, because `awaitTheCableLink` already demands that; a second status exchange would mean moving its callback for little extra gain. The class comment mentions the replug, so that it still says what these cases cover.

@@ -48,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * SHIP-1 to SHIP-4, SHIP-6 and SHIP-8: the remote's USB cable (AOA) and its channels, and the
- * sonar over Wi-Fi, against the remote, camera and sonar stand-ins.
+ * SHIP-1 to SHIP-4, SHIP-6 and SHIP-8: the remote's USB cable (AOA) and its channels, also after
+ * the cable is pulled and plugged in again, and the sonar over Wi-Fi, against the remote, camera
+ * and sonar stand-ins.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShipCoreLinkJobsTest {
@@ -79,8 +80,7 @@
     @After
     public void tearDown() {
         if (remote != null) {
-            remote.unplug();
-            ShipCoreTestSupport.await("back on Wi-Fi", 15000, () -> ConnectionType.getCurrentType() == ConnectionType.WIFI);
+            unplugTheRemote();
         }
         // The links the Wi-Fi fallback started stop, as the app stops them before a switch.
         GCSSDKConnManager.get().releaseAll();
@@ -97,14 +97,70 @@
     }
 
     private void linkOverTheCable() {
+        plugInTheRemote();
+        GCSConnectionManager.get().addConnectedStuffListeners(ShipCoreTestSupport.recorder(GCSConnectionManager.ConnectStuffListener.class, calls));
+        // HomeActivity starts the link managers.
+        GCSConnectionManager.get().initAllManager();
+        awaitTheCableLink();
+    }
+
+    private void plugInTheRemote() {
         remote = ShipRemote.plugIn("PVW4 remote");
         remote.camera = camera;
         remote.sonar = sonar;
-        GCSConnectionManager.get().addConnectedStuffListeners(ShipCoreTestSupport.recorder(GCSConnectionManager.ConnectStuffListener.class, calls));
-        // HomeActivity starts the link managers.
-        GCSConnectionManager.get().initAllManager();
+    }
+
+    private void awaitTheCableLink() {
         ShipCoreTestSupport.await("USB2 link", 20000, () -> ConnectionType.getCurrentType() == ConnectionType.USB2
                 && remote.openChannels.containsKey(ShipRemote.CAMERA_INFO));
+    }
+
+    /** Pulls the cable, waits for Wi-Fi and gives back the remote that was pulled. */
+    private ShipRemote unplugTheRemote() {
+        ShipRemote gone = remote;
+        remote = null;
+        gone.unplug();
+        ShipCoreTestSupport.await("back on Wi-Fi", 15000, () -> ConnectionType.getCurrentType() == ConnectionType.WIFI);
+        return gone;
+    }
+
+    /** Pulls the cable and plugs it in again; the calls recorded until the pull are forgotten. */
+    private void replugTheCable() {
+        unplugTheRemote();
+        calls.clear();
+        plugInTheRemote();
+        awaitTheCableLink();
+    }
+
+    /** Asks for the file list: the request leaves through the plugged remote and reaches the camera once more. */
+    private void assertFileListRequestReachesTheCamera() {
+        int frames = remote.framesOn(ShipRemote.HTTP).size();
+        long asked = fileListRequests();
+        HttpUsbManager.getInstance().getMediaIndex_0();
+        ShipCoreTestSupport.await("file list request", 5000, () -> remote.framesOn(ShipRemote.HTTP).size() > frames);
+        ShipCoreTestSupport.await("camera reached", 5000, () -> fileListRequests() > asked);
+    }
+
+    private long fileListRequests() {
+        return camera.requests.stream().filter(r -> r.contains("getfilelist.cgi")).count();
+    }
+
+    private void awaitDownloads(long count) {
+        // The queue takes its next task 70 ms after one lands: the main looper's clock moves on in small steps.
+        ShipCoreTestSupport.await(count + " downloads", 20000, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            return calls.stream().filter("downloadSuccess"::equals).count() == count;
+        });
+    }
+
+    /** Connects the sonar and waits for fresh image lines in the list its listener fills. */
+    private void startSonarStream(List<byte[]> lines) {
+        lines.clear();
+        SonarSettingCmd.getInstance().connect();
+        ShipCoreTestSupport.await("sonar image lines", 15000, () -> lines.size() >= 3);
+        assertTrue(sonar.streaming);
+        assertEquals(511, lines.get(0).length);
+        assertEquals(0xB4, lines.get(0)[8] & 0xff);
     }
 
     /** SHIP-1, 2, 3, 6: the plugged remote becomes the link; camera status comes over its channel; unplugging goes to Wi-Fi. */
@@ -139,16 +195,27 @@
         ShipCoreTestSupport.await("camera status", 5000, () -> !status.isEmpty());
         assertEquals("{\"state\":" + camera.stateEvent() + "}", status.get(0));
 
-        remote.unplug();
-        ShipRemote gone = remote;
-        remote = null;
-        ShipCoreTestSupport.await("back on Wi-Fi", 15000, () -> ConnectionType.getCurrentType() == ConnectionType.WIFI);
+        ShipRemote gone = unplugTheRemote();
         assertTrue(calls.contains("onUsbOut"));
         assertTrue(!ConnectionType.isUsbMounted() && !ConnectionType.isUSB2_CONFIRM());
         assertTrue(gone.openChannels.containsKey(ShipRemote.CAMERA_INFO));
     }
 
-    /** SHIP-1, 3: the 9342 module's link, dropped while the cable is in, comes back on Wi-Fi once the cable is pulled. */
+    /** SHIP-1, 3, 4: a cable pulled and plugged in again is the link again, and camera requests travel it. */
+    @Test
+    public void repluggedRemoteBecomesTheLinkAgain() {
+        linkOverTheCable();
+        camera.addFile("DIVE0001.JPG", new byte[]{1, 2, 3});
+        assertFileListRequestReachesTheCamera();
+
+        replugTheCable();
+        assertTrue(ConnectionType.isUSB2_CONFIRM());
+        assertEquals(ConnectionType.W4, ConnectionType.DEVICE);
+        assertTrue(calls.contains("connectModeChanged"));
+        assertFileListRequestReachesTheCamera();
+    }
+
+    /** SHIP-1, 3: the 9342 module's link, dropped while the cable is in, comes back on Wi-Fi each time the cable is pulled. */
     @Test
     public void module9342LinksAgainAfterTheCableIsPulled() {
         Devices.module9342 = true;
@@ -157,16 +224,15 @@
         GCSConnectionManager.get().goToWifi();
         ShipCoreTestSupport.await("9342 link on Wi-Fi", 15000, () -> ShadowJniW4RemoteNative.linked9342);
 
-        remote = ShipRemote.plugIn("PVW4 remote");
-        remote.camera = camera;
-        remote.sonar = sonar;
-        ShipCoreTestSupport.await("USB2 link", 20000, () -> ConnectionType.getCurrentType() == ConnectionType.USB2
-                && ShadowJniSdkEngine.sdkType == 2 && !ShadowJniW4RemoteNative.linked9342);
-
-        remote.unplug();
-        remote = null;
-        ShipCoreTestSupport.await("back on Wi-Fi", 15000, () -> ConnectionType.getCurrentType() == ConnectionType.WIFI);
-        ShipCoreTestSupport.await("9342 link again", 15000, () -> ShadowJniW4RemoteNative.linked9342);
+        // The second round starts from a link that was itself made again after a pull.
+        for (int pull = 1; pull <= 2; pull++) {
+            plugInTheRemote();
+            ShipCoreTestSupport.await("USB2 link before pull " + pull, 20000, () -> ConnectionType.getCurrentType() == ConnectionType.USB2
+                    && ShadowJniSdkEngine.sdkType == 2 && !ShadowJniW4RemoteNative.linked9342);
+
+            unplugTheRemote();
+            ShipCoreTestSupport.await("9342 link again after pull " + pull, 15000, () -> ShadowJniW4RemoteNative.linked9342);
+        }
     }
 
     /** SHIP-4: a camera request goes through the cable's HTTP channel and the camera answers it. */
@@ -174,10 +240,7 @@
     public void cameraRequestTravelsTheCablesHttpChannel() {
         linkOverTheCable();
         camera.addFile("DIVE0001.JPG", new byte[]{1, 2, 3});
-        int before = remote.framesOn(ShipRemote.HTTP).size();
-        HttpUsbManager.getInstance().getMediaIndex_0();
-        ShipCoreTestSupport.await("file list request", 5000, () -> remote.framesOn(ShipRemote.HTTP).size() > before);
-        ShipCoreTestSupport.await("camera reached", 5000, () -> camera.requests.stream().anyMatch(r -> r.contains("getfilelist.cgi")));
+        assertFileListRequestReachesTheCamera();
     }
 
     /** SHIP-4: downloads queued over the cable (a thumbnail, a photo, a video) land one after another with the camera's bytes. */
@@ -199,17 +262,42 @@
             downloads.addLowLevelDownloadTask(-1L, camera.files().get(0).thm(), dir, "DIVE0001.THM");
             downloads.addHighLevelDownloadTask(photo.length, camera.files().get(0).path(), dir, "DIVE0001.JPG");
             downloads.addHighLevelDownloadTask(video.length, camera.files().get(1).path(), dir, "DIVE0002.MP4");
-            // The queue takes its next task 70 ms after one lands: the main looper's clock moves on in small steps.
-            ShipCoreTestSupport.await("three downloads", 20000, () -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-                return calls.stream().filter("downloadSuccess"::equals).count() == 3;
-            });
+            awaitDownloads(3);
         } finally {
             downloads.removeAOADownloadListener(listener);
         }
         assertArrayEquals(photo, Files.readAllBytes(new File(dir, "DIVE0001.THM").toPath()));
         assertArrayEquals(photo, Files.readAllBytes(new File(dir, "DIVE0001.JPG").toPath()));
         assertArrayEquals(video, Files.readAllBytes(new File(dir, "DIVE0002.MP4").toPath()));
+    }
+
+    /** SHIP-4: the queue that served one cable link serves the next: a photo lands before the pull, a video after it. */
+    @Test
+    public void downloadQueueServesTheNextCableLink() throws Exception {
+        linkOverTheCable();
+        byte[] photo = new byte[40_000];
+        byte[] video = new byte[300_000];
+        new Random(7).nextBytes(photo);
+        new Random(8).nextBytes(video);
+        camera.addFile("DIVE0004.JPG", photo);
+        camera.addFile("DIVE0005.MP4", video);
+        String dir = Files.createTempDirectory("cable").toString() + "/";
+        PVW4DownloadManager.AOADownloadListener listener = ShipCoreTestSupport.recorder(PVW4DownloadManager.AOADownloadListener.class, calls);
+        PVW4DownloadAOAUtils downloads = PVW4DownloadAOAUtils.get();
+        downloads.addAOADownloadListener(listener);
+        try {
+            downloads.addHighLevelDownloadTask(photo.length, camera.files().get(0).path(), dir, "DIVE0004.JPG");
+            awaitDownloads(1);
+
+            // The photo's call is forgotten with the pull: the next one counted is the video's.
+            replugTheCable();
+            downloads.addHighLevelDownloadTask(video.length, camera.files().get(1).path(), dir, "DIVE0005.MP4");
+            awaitDownloads(1);
+        } finally {
+            downloads.removeAOADownloadListener(listener);
+        }
+        assertArrayEquals(photo, Files.readAllBytes(new File(dir, "DIVE0004.JPG").toPath()));
+        assertArrayEquals(video, Files.readAllBytes(new File(dir, "DIVE0005.MP4").toPath()));
     }
 
     /** SHIP-4: a download whose whole reply comes in one packet is reported done, as a longer one is. */
@@ -263,11 +351,7 @@
         HandlerEvent.getInstance().setSonarDataListener(lines::add);
         HandlerEvent.getInstance().setOnSonarTemperatureHandlerListener(temperatures::add);
 
-        SonarSettingCmd.getInstance().connect();
-        ShipCoreTestSupport.await("sonar image lines", 15000, () -> lines.size() >= 3);
-        assertTrue(sonar.streaming);
-        assertEquals(511, lines.get(0).length);
-        assertEquals(0xB4, lines.get(0)[8] & 0xff);
+        startSonarStream(lines);
         // The bottom echo sits where the sonar's depth is.
         int bottom = (int) (sonar.depth / SonarDevice.RANGE * 500);
         assertEquals(0x7f, lines.get(0)[11 + bottom]);
@@ -278,6 +362,21 @@
 
         SonarSettingCmd.getInstance().closeDataStreamCMD();
         ShipCoreTestSupport.await("stream stopped", 5000, () -> !sonar.streaming);
+    }
+
+    /** SHIP-8 over the cable: the sonar streams again once the cable is pulled and plugged in again. */
+    @Test
+    public void sonarStreamsAgainOverTheNextCableLink() {
+        linkOverTheCable();
+        List<byte[]> lines = new CopyOnWriteArrayList<>();
+        HandlerEvent.getInstance().setSonarDataListener(lines::add);
+        startSonarStream(lines);
+        // Stopped before the pull, so that streaming afterwards is the second link's doing.
+        SonarSettingCmd.getInstance().closeDataStreamCMD();
+        ShipCoreTestSupport.await("stream stopped before the pull", 5000, () -> !sonar.streaming);
+
+        replugTheCable();
+        startSonarStream(lines);
     }
 
     /** SHIP-8 on Wi-Fi: the command port answers battery, temperature and light. */
